Focus can be moved into a view with a direction and a rectangle, but a caller that knows only which view focus is leaving must work out that rectangle itself, in the target's coordinates. Please let callers hand over the view being left, so that focus lands on the descendant nearest to it. When there is no direction, no such view, or the two views belong to different view trees, it should act as if no rectangle were given. The descendant that is chosen should also receive the previous area in its own coordinates, including for callers that already pass a rectangle.

requestFocusCompat takes a target view, an optional direction and a Rect. When the target is a group and a rect is present, the rect is where FocusFinder starts looking, through findNextFocusFromRect, so it has to be expressed in the group's own coordinates. Nothing in the signature says so, and a caller that simply holds the view losing focus has to do that conversion before it can ask for a sensible move.

The neighbouring getFocusRectRelativeTo looks like the missing half, but it does not fit. It returns a Rect3 built from floats, while requestFocusCompat wants an android.graphics.Rect. Its result is also used elsewhere for something else, since one caller passes it straight to onCropChanged, so I do not want to change its type or its values. What is missing is an entry point that accepts the view being left and does the conversion internally. I call it requestFocusFrom. A further overload of requestFocusCompat would make any call that passes a literal null as its third argument ambiguous between Rect and View, so a separate name is safer.

For the conversion I go through the common root: take the focused rect of the view being left, lift it into the root with offsetDescendantRectToMyCoords, then bring it down into the target with offsetRectIntoDescendantCoords. These are the platform's own helpers for this job and they account for the scroll offsets of the two views themselves, which subtracting two window positions would not do by itself. They also throw when the view is not a descendant, so both views must share the same root, and that root must be a ViewGroup. If either condition fails there is no meaningful shared coordinate space, and a null rect is the honest answer.

There is a second flaw on the same path that would undermine the feature. Once findNextFocusFromRect picks a descendant, the present code hands it the very same rect, still in the group's coordinates. View.requestFocus expects the previously focused area in the receiving view's coordinates. A descendant that uses the hint, such as a list choosing its nearest row, would be aiming from the wrong place. So I translate the rect for the descendant too, on a copy, because the object belongs to the caller.

Take a group at (0, 400) in the root, nothing scrolled, and a view being left at (200, 100) whose focused rect is 0, 0, 80, 40. In the root that area is 200, 100, 280, 140, and in the group it is 200, -300, 280, -260. Today a caller must arrive at those last numbers alone; with requestFocusFrom it passes the view. If the search then selects a button at left 200, top 10 inside the group, the button today receives 200, -300, 280, -260. With the translation it receives 0, -310, 80, -270, which correctly places the old focus directly above it.

The missing inputs need care. keyCodeToFocusDirection returns an Integer that callers hold as such, so a null direction is a normal value. requestFocusCompat ignores the rect in that case, and I skip measuring altogether. A null view being left is just as ordinary when nothing has focus yet. Both cases, and views from separate trees, end in requestFocusCompat with a null rect.

I allocate a new Rect instead of borrowing the static tmpRect. Moving focus can run listeners, and a listener that calls getFocusRectRelativeTo would overwrite the shared object while the move is still using it. One small allocation per focus move is a fair price.

A test should place three buttons in a row inside a non-focusable group, leave from a view above the third, and expect the third to gain focus for direction 130. It should also record the rect a descendant receives, check that the caller's own rect keeps its values, and cover a null direction, a null view and two unrelated trees. Existing callers that pass a rect notice one difference only: the chosen descendant gets its hint in its own coordinates.

@@ -2,7 +2,8 @@
  * Bridges Android view focus and a separate direction model. getFocusRectRelativeTo finds where a
  * view's focused area sits relative to another view, using two static scratch objects instead of
  * allocating on each call. requestFocusCompat moves focus into a view or one of its descendants
- * for an optional View focus direction, using FocusFinder when a descendant must be chosen. Two
+ * for an optional View focus direction, using FocusFinder when a descendant must be chosen.
+ * requestFocusFrom does the same, starting from the focused area of the view being left. Two
  * mapping methods convert focus constants to FocusDirection2 values and the ints 1 to 6 to focus
  * constants, returning null for anything unmapped.
  */
@@ -36,6 +37,10 @@
         return new Rect3(f3, f4, f3 + (float)rect.width(), f4 + (float)rect.height());
     }
 
+    /**
+     * Moves focus into view for the direction n2. rect is the previously focused area in the
+     * coordinates of view, or null when there is none.
+     */
     public static final boolean requestFocusCompat(View view, Integer n2, Rect rect) {
         // A null direction uses the plain no-argument requestFocus, and rect is ignored.
         if (n2 == null) {
@@ -62,7 +67,11 @@
             if (rect != null) {
                 View view3 = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, rect, (int)n2);
                 if (view3 != null) {
-                    return view3.requestFocus((int)n2, rect);
+                    // rect is in the group's coordinates, but the descendant expects its own. A
+                    // copy is moved so that the caller's rect keeps its values.
+                    Rect rect2 = new Rect(rect);
+                    viewGroup.offsetRectIntoDescendantCoords(view3, rect2);
+                    return view3.requestFocus((int)n2, rect2);
                 }
                 return viewGroup.requestFocus((int)n2, rect);
             }
@@ -78,6 +87,35 @@
             return view.requestFocus(n2.intValue());
         }
         return view.requestFocus(n2.intValue(), rect);
+    }
+
+    /**
+     * Moves focus into view like requestFocusCompat, starting from the focused area of view2, the
+     * view that focus is leaving. With a null direction, a null view2 or a view2 from another view
+     * tree, this equals requestFocusCompat with a null rect.
+     */
+    public static final boolean requestFocusFrom(View view, Integer n2, View view2) {
+        Rect rect = null;
+        if (n2 != null && view2 != null) {
+            rect = focusedRectInCoordsOf(view2, view);
+        }
+        return requestFocusCompat(view, n2, rect);
+    }
+
+    private static Rect focusedRectInCoordsOf(View view, View view2) {
+        View rootView = view.getRootView();
+        // Without a common root the two views share no coordinate space.
+        if (rootView != view2.getRootView() || !(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup)rootView;
+        // Not tmpRect: focus listeners may call getFocusRectRelativeTo and overwrite it while the
+        // focus move still needs this area.
+        Rect rect = new Rect();
+        view.getFocusedRect(rect);
+        viewGroup.offsetDescendantRectToMyCoords(view, rect);
+        viewGroup.offsetRectIntoDescendantCoords(view2, rect);
+        return rect;
     }
 
     /**
